fetchReferralInfo and getReferralStatus each spell out their own translation of ApiResult into ReferralResult. The Loading and Failure handling is the same in both, so a change to how a failed request is reported has to be made twice, and the one-shot call and the flow can drift apart.

Please have the class define that translation once, leaving each call responsible only for its own success payload. This is a cleanup only: callers must get the same results as today, including the error for a success response whose stats are null, and the status flow must stay cold.

Both fetchReferralInfo and getReferralStatus contain a complete when over ApiResult. In each, Loading becomes ReferralResult.Loading, and Failure becomes ReferralResult.Error built from throwable, responseCode and message in that order. The only real difference is the Success branch. The stats call checks result.data.stats and then uses referralStatsMapper, while the flow hands its data straight to referralCodeMapper.

The duplication is easy to overlook because the two copies are laid out differently. The one-shot version lists Loading, Failure, Success and spreads the Error arguments over several lines. The flow version lists Loading, Success, Failure and wraps each result in its own emit. They agree today, but nothing ties them together. If someone added information to the error in one method, the other would keep compiling and would report the same kind of failure differently.

There is also a smaller difference in what the compiler guarantees. In fetchReferralInfo the when is returned as a value, so it has to be exhaustive. In getReferralStatus the when is a statement whose value is not used, and older Kotlin compilers only warn about a missing sealed case in that position. With a single when whose value is returned, both paths get the strict check regardless of compiler version. ApiResult is probably a sealed type, since the existing when expression compiles without an else branch.

I want one private function, toReferralResult, that takes the ApiResult and a lambda for the success payload. It owns Loading and Failure completely and passes result.data to the lambda for Success. The null-stats rule stays in fetchReferralInfo, because it concerns the stats response alone and the code payload in the flow has no such check. Moving that rule into the shared function would force a stats-specific condition onto a generic type.

The lambda returns a ReferralResult rather than a mapped UI model, and that matters for the null-stats case. A success response can still end as ReferralResult.Error there, so a helper that always wrapped the lambda's value in a data result could not express it. Passing the mapper itself to the helper would fail for the same reason, and the two calls also wrap their models in different types, ReferralStatsResult and ReferralCodeResult.

I make the helper inline. Both call sites are in suspending code, one in a suspend function and the other in the collect block, and I would have to check whether Mapper.map is itself a suspend function. With an inline function the lambda body is compiled into the caller, so the mapper call stays legal either way and no separate lambda object is needed. The type parameter is bounded by Any, which fits both payloads, since the code reads them as non-null DTOs.

For the flow, the tempting shortcut is to drop the builder and return observeStats() with a map operator applied. That would call observeStats() as soon as getReferralStatus() is called, whereas now the call sits inside the flow block and happens only on collection, once per collector. Whether that is observable depends on the repository, so I keep the builder and the collect, and only replace the when with a single emit of the translated value. The unchecked cast to Flow<ApiResult<ReferralCodeDto>> also stays, because it is what gives the lambda its ReferralCodeDto type.

Take a Failure with an IOException, response code 503 and message "unavailable". At present fetchReferralInfo returns ReferralResult.Error with those three values from its own branch, and the flow emits an Error with the same three values from a second branch. With the new code both produce that same Error from the one branch in toReferralResult. Now take a Success from getStats() whose stats field is null. Today the result is an Error holding a new IllegalStateException, a null response code and the message "response stats is null". Afterwards the stats lambda builds exactly that, and referralStatsMapper is still not called.

Callers should notice nothing. The class is constructed from ReferralInfoComponent and RepositoryFactory with four arguments, and neither the constructor nor any public signature changes. The comment about the when covering every case describes the translation, so it belongs with the shared function, and the header comment should say that the two result calls share it. The comment on null stats stays with the check it explains.

Tests should run both entry points through the same states. For Loading and Failure, the one-shot result and the single emitted item should match, with the throwable, code and message passed through untouched. For Success, each path should use its own mapper and its own result type, and null stats should give the fixed error without a mapper call. One more case should call getReferralStatus() without collecting and assert that observeStats() has not been invoked, then collect Loading followed by Success and expect two items in that order.

@@ -1,6 +1,8 @@
 /*
  * Turns repository results for referral stats and referral codes into ReferralResult values,
- * mapping DTOs with the injected mappers. fetchReferralInfo is a one-shot suspend call.
+ * mapping DTOs with the injected mappers. The two result calls share toReferralResult for the
+ * ApiResult states and supply only the Success handling.
+ * fetchReferralInfo is a one-shot suspend call.
  * getReferralStatus is a cold Flow that forwards each upstream state. The info and benefit getters
  * pass straight through to ReferralSummary without mapping.
  */
@@ -29,32 +31,18 @@
 ) : ReferralRepository {
 
     override suspend fun fetchReferralInfo(): ReferralResult {
-        // The when has no else branch and covers Loading, Failure and Success, so each ApiResult
-        // case maps to exactly one ReferralResult.
-        return when (val result = partnershipRepository.getStats()) {
-            is ApiResult.Loading -> {
-                ReferralResult.Loading
-            }
-            is ApiResult.Failure -> {
+        return toReferralResult(partnershipRepository.getStats()) { response ->
+            // A Success whose stats are null becomes an Error with a new
+            // IllegalStateException, no response code and a fixed message. Callers therefore
+            // handle it on the same path as a failed request.
+            if (response.stats != null) {
+                ReferralResult.ReferralData.ReferralStatsResult(
+                        referralStatsMapper.map(response)
+                )
+            } else
                 ReferralResult.Error(
-                        result.throwable,
-                        result.responseCode,
-                        result.message
+                        IllegalStateException(), null, "response stats is null"
                 )
-            }
-            is ApiResult.Success -> {
-                // A Success whose stats are null becomes an Error with a new
-                // IllegalStateException, no response code and a fixed message. Callers therefore
-                // handle it on the same path as a failed request.
-                if (result.data.stats != null) {
-                    ReferralResult.ReferralData.ReferralStatsResult(
-                            referralStatsMapper.map(result.data)
-                    )
-                } else
-                    ReferralResult.Error(
-                            IllegalStateException(), null, "response stats is null"
-                    )
-            }
         }
     }
 
@@ -67,19 +55,11 @@
             // referralCodeMapper. Generic casts like this are not checked at runtime.
             @Suppress("UNCHECKED_CAST")
             (partnershipRepository.observeStats() as Flow<ApiResult<ReferralCodeDto>>).collect {
-                when (it) {
-                    is ApiResult.Loading -> {
-                        emit(ReferralResult.Loading)
-                    }
-                    is ApiResult.Success -> {
-                        emit(ReferralResult.ReferralData.ReferralCodeResult(
-                                referralCodeMapper.map(it.data)
-                        ))
-                    }
-                    is ApiResult.Failure -> {
-                        emit(ReferralResult.Error(it.throwable, it.responseCode, it.message))
-                    }
-                }
+                emit(toReferralResult(it) { code ->
+                    ReferralResult.ReferralData.ReferralCodeResult(
+                            referralCodeMapper.map(code)
+                    )
+                })
             }
         }
     }
@@ -94,4 +74,24 @@
     override fun getReferralBenefit(): ReferralBenefit {
         return referralInfoRepository.getBenefit()
     }
+
+    /*
+     * The when has no else branch and covers Loading, Failure and Success, so each ApiResult
+     * case maps to exactly one ReferralResult. Only the Success payload is left to the caller.
+     * The function is inline so that onSuccess may suspend where the caller may.
+     */
+    private inline fun <T : Any> toReferralResult(
+            result: ApiResult<T>,
+            onSuccess: (T) -> ReferralResult
+    ): ReferralResult {
+        return when (result) {
+            is ApiResult.Loading -> ReferralResult.Loading
+            is ApiResult.Failure -> ReferralResult.Error(
+                    result.throwable,
+                    result.responseCode,
+                    result.message
+            )
+            is ApiResult.Success -> onSuccess(result.data)
+        }
+    }
 }
